Several slots that the constructors fill have a setter but no getter. Code outside the model package, such as the home loading code, can store slot2, slot5 and slot6 but never read them back. All slots filled by the four- and five-argument constructors should be readable.

The fields are package-private, and the class exposes access through public getters and setters. The getters are uneven, though. Slot2 has setSlot2, and the four-argument constructor writes it, but there is no getSlot2. Slot5 and slot6 are likewise written by the five-argument constructor and have setters, but nothing public returns them. The loading code lives in com.ralnoRix, not in com.ralnoRix.model, so it cannot read those fields directly. For example, a trailer item is built with "" in the first two slots, and the second of those values can never be read outside the model package.

I add public getters in the exact shape the file already uses: a Javadoc block, a one-line return and a trailing comment. I considered making the fields public instead, but that would abandon the accessor style every other slot follows. It would also let any caller bypass the setters. Other getters are missing too, for slots 10, 11, 15, 19 and 20. I keep this change to the slots behind the first two constructors, so the four- and five-argument forms become fully readable. The six- and seven-argument gaps can follow in the same way.

Each new getter sits beside the existing getters of that constructor's group. getSlot5 and getSlot6 go right after getSlot9, next to getSlot7 and getSlot8. getSlot2 goes after getSlot14, just before setSlot2. Nothing existing changes. Constructors, setters and field values behave as before, so every current call still compiles and builds the same object.

Take new TwentyTwoStringBox("a", "b", "c", "d"). Today getSlot1() gives "a" and getSlot3() gives "c", but "b" can only be read from inside the model package. With the new getter, getSlot2() returns "b". For new TwentyTwoStringBox("e", "f", "g", "h", "i"), getSlot5() returns "e" and getSlot6() returns "f". On that same object, getSlot2() returns null, because the five-argument constructor leaves slots 1 to 4 unset. A test should pin exactly these values. It should also check that a setter followed by the matching getter round-trips a value.

@@ -211,6 +211,20 @@
 		return slot9;//returns the value in the field slot9
 	}
 	/**
+	 * Returns the value in the field slot5
+	 * @return the value in the field slot5
+	 */
+	public String getSlot5() {
+		return slot5;//returns the value in the field slot5
+	}
+	/**
+	 * Returns the value in the field slot6
+	 * @return the value in the field slot6
+	 */
+	public String getSlot6() {
+		return slot6;//returns the value in the field slot6
+	}
+	/**
 	 * Sets the value in the field slot5
 	 * @param slot5 the element to be placed in the slot for slot5
 	 */
@@ -295,6 +309,13 @@
 		return slot14;//returns the value in the field slot14
 	}
 	/**
+	 * Returns the value in the field slot2
+	 * @return the value in the field slot2
+	 */
+	public String getSlot2() {
+		return slot2;//returns the value in the field slot2
+	}
+	/**
 	 * Sets the value in the field slot2
 	 * @param slot2 the element to be placed in the slot for slot2
 	 */
